Opening a link whose path no screen is registered for does nothing at all: the user taps and stays where they are. Such a link should take the user to the home screen instead, so outdated or mistyped links still lead somewhere. Links that match a screen must behave as before.

openUri hands the caller's Uri to ARouter and calls navigation() with no arguments. The destination therefore depends on data this class does not control, unlike a fixed path, and an address can easily name a screen this version of the app lacks. When ARouter finds no route it does not throw to the caller; it gives back null, and openUri drops that result. Nothing starts and the caller, which gets void, cannot tell.

Checking the returned value for null is tempting but wrong: navigation() also returns null when it successfully starts an activity, so home would open on top of every good link. ARouter's navigation callback separates the cases, since onLost fires only when no route matches. NavCallback leaves just onArrival to be implemented, and there is nothing to do there. I pass null as the context, which is what the no-argument call amounts to, so matched links start the same way. For the fallback I reuse openHome rather than build a second home route here.

Take a Uri with the path /promo/old_sale, assuming nothing is registered under it. Today openUri returns and the screen stays as it is; with the callback, onLost runs and openHome is called. A Uri whose path is registered reaches onArrival, which is empty, so its result is the same as now. Query values on an unmatched Uri are not forwarded, because openHome takes no parameters and they were meant for another screen. A navigation stopped by an interceptor is not a lost route, so it does not lead home.

One thing to check is whether the app registers a global DegradeService: ARouter consults it only when no callback is given, so it would no longer see lost routes from this method. Whether home stacks a second copy when it is already on top probably depends on its launch mode. A test should pin down that an unknown path starts home exactly once, and that a known path starts only its own screen.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ld.projectcore.R;
 import com.ld.projectcore.base.view.CommonActivity;
@@ -98,10 +100,22 @@
 
     /**
      * Routes by a full Uri, so the destination comes from the caller's data rather than a fixed
-     * path.
+     * path. A Uri that matches no route opens home instead, without the Uri's query values.
      */
     public static void openUri(Uri uri) {
-        ARouter.getInstance().build(uri).navigation();
+        ARouter.getInstance().build(uri).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                // navigation() also returns null after starting an activity, so only this callback
+                // tells a missing route from a successful start.
+                openHome();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The routed screen has been started; nothing more to do.
+            }
+        });
     }
 
     public static void openHome() {
